Reading an alive response today means checking RespAlive and Error for null separately. The schema makes both optional and does not link them, so a response can carry both, one or neither. Every caller has to work out on its own what counts as a confirmed alive answer, and it is easy to treat "no Error" as success when RespAlive is also missing. The response type should itself tell callers whether each element is present and whether the response counts as a confirmed alive answer: RespAlive present and no Error.

The class binds the alive response with field access. Header is required. ReqAlive, RespAlive and Error are optional elements, and Version is an attribute. The getters for RespAlive and Error only return the fields. Their inline comments already warn about the ambiguity: the schema does not link RespAlive to Error, both, one or neither may be present, and a null Error "does not by itself prove RespAlive is set". So the class knows about the trap, but it only offers the advice "check each for null" and leaves the decision to every caller.

The need is plain. Anything that sends an alive request and reads back this type wants one answer to the question "did the other side confirm it is alive?" Today that answer is rebuilt from two null checks wherever it is needed. The comment on getError suggests the most likely mistake: taking the absence of Error as success. A response that has only a Header would then count as a positive answer.

I want to give the class three small read-only queries. Two report whether each optional element is present: hasRespAlive and hasErrorElement. One combines them: isAliveConfirmed, which is true only when RespAlive is present and Error is absent. I name the error check hasErrorElement and not the more obvious hasError. The class is extended by FBS4AliveResponseBO, which also implements IServiceResponse, and a generic name like hasError or isSuccessful could clash with something that interface probably already declares. That still has to be checked before this lands. The more specific names keep that risk low and say exactly what they test.

The combined rule needs a decision for the case where both elements are set. The setter comment for RespAlive says setting both is allowed, and nothing in the schema forbids it. I treat that case as not confirmed. An Error element is an explicit statement by the peer that something went wrong, and a confirmation helper that ignores an explicit error would be the wrong default. A caller that wants to read RespAlive anyway still can, because the getters keep behaving as they do now.

I considered enforcing exclusivity in the setters, for example clearing Error when RespAlive is set. That would change what callers can build today and what gets marshalled. The existing setter comments say outright that no such check happens, and I have no reason to change the wire form. A derived query leaves the stored state and the XML exactly as they are.

The access type matters here. Because the class uses XmlAccessType.FIELD, JAXB binds the annotated fields and ignores public methods. So new methods named hasRespAlive, hasErrorElement and isAliveConfirmed do not become properties and do not add attributes or elements on marshalling. I add no new fields, so no XmlTransient annotation is needed. The propOrder list and the XmlType declaration stay as they are.

Some examples. A response with a Header and a RespAlive element but no Error: today getRespAlive returns the object and getError returns null. With the new methods, hasRespAlive gives true, hasErrorElement gives false and isAliveConfirmed gives true. A response with a Header and an Error only: getRespAlive returns null. The new methods give false, true and false. A response with both elements gives true, true and false. A response with only the Header gives false, false and false. That last case is the one a naive "error is null" check gets wrong.

Besides the new methods, two inline comments need adjusting so they point at the combined check and do not leave "check each for null" as the only advice. The comment in getRespAlive keeps its warning and mentions isAliveConfirmed as the combined outcome. The comment in getError keeps its statement that null does not prove RespAlive is set, and adds that isAliveConfirmed checks both. Neither getter changes its result.

I keep the file's documentation style. Each new method gets the same bilingual Javadoc with an English and a German div and an @return tag. The new methods go next to the setters of the elements they inspect, and the combined one goes at the end of the class. Header and Version play no part in the outcome. Version already has its own defaulting in getVersion and is unaffected. ReqAlive is optional in a response too, but it says nothing about whether the peer answered, so I leave it out of the rule on purpose.

A test should build the four combinations above directly through the setters and assert all three queries for each. It should also check that marshalling an instance with RespAlive set produces the same XML as before. That confirms the new methods are not picked up as bound properties. If the subclass is probably unmarshalled through the ObjectFactory element for the alive response, one unmarshalling round trip of a header-only response should also show isAliveConfirmed returning false.

@@ -199,7 +199,7 @@
      */
     public FBS4RespAliveType getRespAlive() {
         // The schema does not link RespAlive to Error. Both, one or neither may be present, so
-        // check each for null.
+        // check each for null, or use isAliveConfirmed() for the combined outcome.
         return respAlive;
     }
 
@@ -236,6 +236,24 @@
 
     /**
      * <div class="en">
+     * Tells whether a RespAlive element is present.
+     * 
+     * <br>
+     * </div>
+     * <div class="de">
+     * Gibt an, ob ein RespAlive-Element vorhanden ist.
+     * 
+     * <br>
+     * </div>
+     * 
+     * @return true if respAlive is not null
+     */
+    public boolean hasRespAlive() {
+        return respAlive != null;
+    }
+
+    /**
+     * <div class="en">
      * Gets the value of the error property.
      * 
      * <br>
@@ -251,7 +269,8 @@
      *         {@link ErrorType }
      */
     public ErrorType getError() {
-        // Null means no Error element was present. It does not by itself prove RespAlive is set.
+        // Null means no Error element was present. It does not by itself prove RespAlive is set;
+        // isAliveConfirmed() checks both.
         return error;
     }
 
@@ -284,6 +303,24 @@
     public void setError(ErrorType value) {
         // Passing null removes the Error element when marshalled.
         this.error = value;
+    }
+
+    /**
+     * <div class="en">
+     * Tells whether an Error element is present.
+     * 
+     * <br>
+     * </div>
+     * <div class="de">
+     * Gibt an, ob ein Error-Element vorhanden ist.
+     * 
+     * <br>
+     * </div>
+     * 
+     * @return true if error is not null
+     */
+    public boolean hasErrorElement() {
+        return error != null;
     }
 
     /**
@@ -343,4 +380,24 @@
         this.version = value;
     }
 
+    /**
+     * <div class="en">
+     * Tells whether this response confirms the alive state: RespAlive is present and no Error is
+     * present. A response carrying both counts as not confirmed.
+     * 
+     * <br>
+     * </div>
+     * <div class="de">
+     * Gibt an, ob diese Antwort den Alive-Zustand bestätigt: RespAlive ist vorhanden und kein
+     * Error ist vorhanden. Eine Antwort mit beiden Elementen gilt als nicht bestätigt.
+     * 
+     * <br>
+     * </div>
+     * 
+     * @return true if respAlive is set and error is not set
+     */
+    public boolean isAliveConfirmed() {
+        return hasRespAlive() && !hasErrorElement();
+    }
+
 }
